Running a build tool from a test has no upper bound on how long it may take. If a tool loops, deadlocks or waits on standard input, which is left open and never written to, the test and the whole build hang with no message at all. A test should instead fail after a fixed, generous time, kill the child JVM, and report which tool and arguments it was running together with everything the tool had printed so far. A tool that reads standard input should see the end of input rather than wait. Tools that finish in time must behave exactly as today.

Today `run` builds the command line, starts the child with the working folder set and standard error merged into standard output, and then calls `readAllBytes` on the child's output stream on the test thread itself. Only after that read returns does it call `waitFor` and compare the exit code, using the collected output as the assertion message. The design is sound for a child that ends: reading first means a chatty tool cannot fill the pipe and block.

The weakness is that nothing in this sequence can ever give up. `readAllBytes` returns only when the child closes its output, which normally means when it exits. A tool that loops forever, deadlocks on its own static state, or waits for something never leaves that call, so the test thread is stuck there and `waitFor` is never reached. The surrounding test framework then sees a test that never finishes, and the output the tool did print is trapped in a buffer nobody will look at.

There is also a specific way a tool can wait without being buggy. `ProcessBuilder` leaves the child's standard input as a pipe to the parent by default, and `run` never touches that pipe. A tool that reads from `System.in`, even just to prompt for confirmation, therefore blocks forever, because the parent holds the write end open and writes nothing.

I want two things. First, standard input is closed right after start, so any read in the child sees end of input at once. Second, the wait on the child is bounded. If the limit passes, the child is killed and the test fails with a message naming the class and arguments and showing the output gathered so far. That output is the most useful part; it shows how far the tool got.

A bounded wait means the output can no longer be read on the test thread, since a blocking read cannot be timed out. So a second thread has to drain the stream into a buffer while the test thread calls `waitFor` with a timeout. I will give that thread a small private helper that starts a daemon thread running `InputStream.transferTo` into a `ByteArrayOutputStream` and returns the thread. `transferTo` already exists in the same Java release as the `readAllBytes` used today, so nothing new is assumed about the platform. The thread is a daemon so that, in the worst case where a stream never closes, it cannot keep the test JVM alive. An `IOException` from the read is swallowed because the only expected cause is the pipe going away when a killed child dies, and whatever was copied before that stays in the buffer.

I considered the simpler route of keeping `readAllBytes` and instead putting a timeout on the test method in each caller. That would spread the same concern over every test class that uses the fixture, it would not kill the child JVM, and it still would not show the partial output. Putting the limit inside `run` covers every caller at once. I also considered an overload of `run` that takes a limit, but no caller needs a different value today, and the calls pass the exit code and then varargs, so an extra `long` parameter would read badly. A single public constant, `TIMEOUT_SECONDS`, is enough and lets a test mention the limit if it wants to. I set it to 120 seconds, which leaves ample room for a JVM start plus image and file work on a slow build machine. It is only meant to catch hangs, not to measure speed.

On the normal path the result must stay exactly as it is. When `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` returns true, I join the reader thread, which returns as soon as the child's output closes. I then decode the buffer as UTF-8, as now, and assert the exit code with `p.exitValue()` and the same message. The join also guarantees that the test thread sees everything the reader wrote, so the returned string is the full output. The route tool calls that pass exit code 0 and a class name followed by file names still get the same string back and the same assertion.

On the timeout path I call `destroyForcibly` and then a plain `waitFor`, so the child is really gone before the test moves on and its folder can be cleaned up. I then join the reader, but only for a few seconds. Normally the pipe closes with the dead child and the reader ends at once; the bounded join keeps a stuck pipe from reintroducing the hang. `ByteArrayOutputStream` synchronizes its methods, so reading the buffer after a join that gave up early is still safe. Then `fail` reports the arguments joined with spaces, which start with the main class, plus the limit and the output. Joining all arguments rather than taking the first one also avoids an index error if some test ever passes none.

Two concrete cases show the difference. Take `run(d, 0, "app.route.RouteSolver", "level.cml", "level.mov")` with a solver that never terminates on some input after printing "loading level.cml". Today the test thread sits in `readAllBytes` forever and no message appears. With the new lines, after 120 seconds the child is killed and the test fails with "app.route.RouteSolver level.cml level.mov did not finish within 120 seconds:" followed by a line break and "loading level.cml". Now take a tool whose main reads one byte from `System.in`. Today that read blocks because the parent never closes the pipe, and so does the test. With standard input closed at start, the read returns -1 immediately, and the tool goes on from there.

The comment that says all output is read to the end before `waitFor` becomes false, so it has to be replaced by one describing the reader thread and why it exists. I will keep the comment about merged standard error, because that behaviour does not change. The comment about the output being the assertion message stays true and remains next to the assertion. The file's opening comment and the javadoc of `run` should mention the time limit and the closed input, since those are what a test author notices. The class javadoc's point about separate JVMs still holds.

New imports are needed for `ByteArrayOutputStream`, `IOException`, `InputStream`, `TimeUnit` and the static `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`. I leave `write`, `read`, `png` and `project` alone; they have nothing to do with running children.

A test of the fixture itself would ideally pin down three things. A tool that exits with a given code still returns its full output. A tool reading standard input sees end of input. A tool that never ends fails with a message naming its class and containing its earlier output. The last case would take the full limit to run, so it is better checked by hand than added to every build.

@@ -1,5 +1,7 @@
 /*
- * Helpers for build-tool tests. run starts a tool's main in a child JVM inside a given folder.
+ * Helpers for build-tool tests. run starts a tool's main in a child JVM inside a given folder,
+ * with standard input closed, and fails the test with the output so far if the tool does not end
+ * within a time limit.
  * write, read and png create input files and read outputs back as text with one char per byte.
  * project uses write and png to lay out a whole data project for engine demo, so a test calls
  * project and then run on the same folder.
@@ -7,10 +9,15 @@
 package app.build;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -19,7 +26,16 @@
  * tests start each one in its own JVM inside a temporary folder.
  */
 public class ToolFixture {
-	/** Runs main of the given class in dir; checks the exit code and returns the output. */
+	/**
+	 * Longest time in seconds a child may run. A tool that does not end by then, for example
+	 * because it loops or deadlocks, is killed and the test fails with the output printed so far.
+	 */
+	public static final long TIMEOUT_SECONDS = 120;
+
+	/**
+	 * Runs main of the given class in dir; checks the exit code and returns the output. The child
+	 * gets a closed standard input and is killed, failing the test, after TIMEOUT_SECONDS.
+	 */
 	public static String run(File dir, int exitCode, String... args) throws Exception {
 		// The four fixed slots hold the java executable, the headless flag, -cp and the class
 		// path. The caller's args follow, the first of them being the main class.
@@ -35,12 +51,41 @@
 		// Standard error is merged into standard output, so the returned text and any failure
 		// message show both.
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		// All output is read to the end before waitFor, so a child that fills the pipe is not left
-		// blocked.
-		String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
+		// Standard input is closed at once, so a tool that reads it sees the end instead of
+		// waiting for input that never comes.
+		p.getOutputStream().close();
+		// A separate thread reads the output while this one waits, so a child that fills the pipe
+		// is not left blocked and the output so far is at hand if the child has to be killed.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		Thread reader = drain(p.getInputStream(), buf);
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+			// The pipe closes with the dead child; the bounded join keeps a stuck pipe from
+			// hanging the test again.
+			reader.join(TimeUnit.SECONDS.toMillis(5));
+			fail(String.join(" ", args) + " did not finish within " + TIMEOUT_SECONDS + " seconds:\n"
+					+ buf.toString("UTF-8"));
+		}
+		reader.join();
+		String out = buf.toString("UTF-8");
 		// The output is the assertion message, so a wrong exit code reports what the tool printed.
-		assertEquals(out, exitCode, p.waitFor());
+		assertEquals(out, exitCode, p.exitValue());
 		return out;
+	}
+
+	/** Copies in to buf on a daemon thread until the end of the stream and returns the thread. */
+	private static Thread drain(InputStream in, ByteArrayOutputStream buf) {
+		Thread t = new Thread(() -> {
+			try {
+				in.transferTo(buf);
+			} catch (IOException e) {
+				// The stream closes when a killed child goes away; what was read so far stays.
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return t;
 	}
 
 	public static File write(File dir, String name, String text) throws Exception {
